The password-management screen decides only once, when it opens, which payment password rows to show. If someone opens it without a payment password, sets one and comes back, the screen still offers the set row and keeps the find and modify rows hidden until it is closed and reopened. The rows should match the stored payment password state every time the user returns to the screen, as well as on first opening. The rule for which rows appear stays as it is, so people are not invited to set a password they already have.

The three payment rows depend on one fact: whether the "is_set" preference holds the exact string "1". At present processLogic reads that preference and sets the visibility of szzfmmLayout, zhzfmmLayout and xgzfmmLayout directly. The class comment itself says the choice is read "on open", and processLogic is by its name and its Bundle parameter a creation step, which the base class probably calls once from onCreate. Nothing in it runs again when the user comes back from another screen.

That matters because this menu is where the state gets changed. The class comment says that setting a payment password opens PayPassSetActivity directly, and this activity most likely stays underneath while that happens. When the other screen closes, Android resumes the existing instance instead of creating a new one. The views keep the visibility they were given at the start, so the menu shows a state that has just stopped being true.

Take a user with no payment password. On open, getString("is_set", "") gives "", the comparison with "1" is false, and the set row is VISIBLE while find and modify are GONE. The user sets a password, the preference becomes "1", and the menu returns to the front. Under the present lines the set row is still VISIBLE and the other two are still GONE. With the new lines onResume reads "1", so the set row becomes GONE and find and modify become VISIBLE, without leaving the menu.

A second input shows what should not move. With "1" stored from the start, processLogic hides the set row and shows the other two today, and the new code gives the same result on open and on each later return. A stored "0" or a missing key still leads to the set row alone. The comparison is untouched, so only the moment at which it is evaluated changes.

I choose onResume because it covers every way back to this screen: the other activity finishing, the back key, or the app returning from the background. Asking for an activity result would be narrower. It would need the payment screens to report a result, which they may not do, and it would miss a change made along some other path. Closing the menu when the set row is tapped would avoid the stale view too, but it would drop the user out of the menu, which nobody wants.

The tempting alternative is to call checkPayPass on each return, since it asks the server the same question. I decide against it. It needs a network round trip, so the old rows would show until the response arrives, and when the request fails nothing in the response branch runs, which leaves the stale rows in place. Reading the preference is local and immediate, and it is already the source the screen trusts on open. I also don't want to add request traffic to fix what is a display problem.

This does rest on one thing outside the class: PayPassSetActivity, or whatever saves the new password, has to update "is_set" when it succeeds. It probably does, since this menu would otherwise be wrong even after reopening, but that should be checked. If it writes through the same SharedPreferences instance, the timing is safe even with apply, because the in-memory value is updated at once and getString sees it before the disk write completes.

The rule for the rows is written out twice today, once in processLogic and once in the success branch of checkPayPass. Adding a third copy for onResume would be asking for drift, so the visibility calls move into one method taking a boolean, and a small method above it reads the preference. The response branch keeps its own condition on the "set" field, including the cast to String, and simply passes the result on. I don't store the server's answer in "is_set", because other code may rely on who writes that preference. A consequence worth knowing is that on the next return to the front the preference decides again.

On first opening, the rows are computed in processLogic and then once more in onResume. I keep the call in processLogic so the views are right as soon as setup is done. The repetition is harmless, as it is one preference read and three setVisibility calls that give the same values. The class comment and the comment on checkPayPass both need updating, since one says the choice is made on open and the other refers to processLogic for the rule. SettingActivity starts this screen with a plain intent and no extras, so it needs no change.

A test should open the screen with "is_set" absent and check that only the set row is visible, then store "1", pause and resume the same activity, and check that the set row is GONE and the other two are VISIBLE. The reverse direction, from "1" to a removed key, deserves a case as well, because it proves that both branches restore all three views. A last case should open with "1" already stored, to pin down that the first display is unchanged.

@@ -2,9 +2,10 @@
  * Password-management menu that routes each row to the screen for changing, finding or setting a
  * password. Whether a payment password exists decides which payment rows are visible: with one
  * set, the find and modify rows are shown; otherwise only the set row. That choice is read from
- * the "is_set" preference on open, and checkPayPass applies the same rule to the "set" field of a
- * server response. The payment find and modify rows go through PassCodeActivity with a source
- * extra, while setting a payment password opens PayPassSetActivity directly.
+ * the "is_set" preference on open and again whenever the screen returns to the front, and
+ * checkPayPass applies the same rule to the "set" field of a server response. The payment find and
+ * modify rows go through PassCodeActivity with a source extra, while setting a payment password
+ * opens PayPassSetActivity directly.
  */
 package com.evlalin.user.personal.setting;
 
@@ -65,17 +66,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Only the exact string "1" counts as having a payment password; a missing key reads as ""
-        // and shows the set row.
-        if (sharedPreferences.getString("is_set", "").equals("1")) {
-            szzfmmLayout.setVisibility(View.GONE);
-            zhzfmmLayout.setVisibility(View.VISIBLE);
-            xgzfmmLayout.setVisibility(View.VISIBLE);
-        } else {
-            szzfmmLayout.setVisibility(View.VISIBLE);
-            zhzfmmLayout.setVisibility(View.GONE);
-            xgzfmmLayout.setVisibility(View.GONE);
-        }
+        refreshPayPassRows();
+    }
+
+    /**
+     * The payment password may have been set on another screen while this one was in the
+     * background, so the rows are chosen again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayPassRows();
     }
 
     @Override
@@ -131,8 +132,33 @@
     };
 
     /**
+     * Chooses the payment rows from the stored "is_set" preference.
+     */
+    private void refreshPayPassRows() {
+        // Only the exact string "1" counts as having a payment password; a missing key reads as ""
+        // and shows the set row.
+        showPayPassRows(sharedPreferences.getString("is_set", "").equals("1"));
+    }
+
+    /**
+     * Shows the find and modify rows when a payment password is set, otherwise only the set row.
+     */
+    private void showPayPassRows(boolean isSet) {
+        if (isSet) {
+            szzfmmLayout.setVisibility(View.GONE);
+            zhzfmmLayout.setVisibility(View.VISIBLE);
+            xgzfmmLayout.setVisibility(View.VISIBLE);
+        } else {
+            szzfmmLayout.setVisibility(View.VISIBLE);
+            zhzfmmLayout.setVisibility(View.GONE);
+            xgzfmmLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks the server, with the stored user id and token, whether a payment password is set, and
-     * switches the three payment rows the same way processLogic does.
+     * switches the three payment rows through showPayPassRows. The answer is not stored, so the
+     * "is_set" preference decides again on the next return to this screen.
      */
     private void checkPayPass() {
         final ApiServer apiServer = RetrofitManager.getInstance().createReq(ApiServer.class);
@@ -162,15 +188,7 @@
                         if (response.getStatus().equals("success")) {
                             // Gson delivers an untyped JSON object as a LinkedTreeMap, so "set" is
                             // read from that map and cast to String; only "1" counts as set.
-                            if (((String) ((LinkedTreeMap) response.getData()).get("set")).equals("1")) {
-                                szzfmmLayout.setVisibility(View.GONE);
-                                zhzfmmLayout.setVisibility(View.VISIBLE);
-                                xgzfmmLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                szzfmmLayout.setVisibility(View.VISIBLE);
-                                zhzfmmLayout.setVisibility(View.GONE);
-                                xgzfmmLayout.setVisibility(View.GONE);
-                            }
+                            showPayPassRows(((String) ((LinkedTreeMap) response.getData()).get("set")).equals("1"));
                         }
                         // The progress dialog is closed after any response, successful or not, and
                         // also in onError.
